The fonts registered here only set a style and a point height and leave the face name at whatever an empty FontData carries, so titles and the selected-part labels may not use the platform's normal UI font. They should use the system font's face, with only style and height changed.

Right now registerFont builds each of the three fonts from a fresh no-argument FontData. Only the style and the height are set. The comment even says the face name stays at the FontData default. That default is not taken from the display's system font. The registry is built with the no-argument FontRegistry constructor, which already knows the system font as its default. The registered entries ignore it, so the face name they ask the platform for is probably unset. The selected-part labels in the synthesis settings page and the platform wizard get their font through getFont with the select_part_font id. So they, and the editor part titles, may render in a face that does not match the surrounding widgets.

The registry already has what is needed. defaultFontDescriptor returns a descriptor for the default font. FontDescriptor.setStyle and setHeight return derived descriptors that keep the face name. getFontData turns the result into the array that put expects. I prefer this to copying the default FontData and mutating it, because descriptors are immutable. Each of the three derivations starts cleanly from the same base and cannot leak a style or height into the next one. It also needs only FontDescriptor, which is already imported, and it drops the last use of FontData, so that import goes.

The ids, heights and styles stay as they are: 9 pt bold italic for the title, 10 pt normal for the default title, and 10 pt bold italic for the selected part. Callers keep getting a Font for the same ids. If the system font carries more than one FontData, setStyle and setHeight apply to every entry, so nothing is lost. The comment above the registrations has to describe the new source of the face name.

Take a system whose default font is a 9 pt sans face. Today select_part_font is a FontData with the default face name, 10 pt, bold italic. Afterwards it is that same sans face at 10 pt, bold italic. A test should pin down that the FontData name of each registered id equals the registry's default font name, and that the height and style values are unchanged.

@@ -4,7 +4,6 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 
 /**
  * Holds a shared JFace FontRegistry with three fonts, created on first use. The no-argument
@@ -68,24 +67,20 @@
 	 * Register font
 	 */
 	private static final void registerFont() {
-		// Only style and height, in points, are set, and the face name stays at the FontData
-		// default. The title font is 9 pt bold italic.
-		FontData data=new FontData();
-		data.setStyle(SWT.BOLD | SWT.ITALIC);
-		data.setHeight(9);
-		fontRegistry.put(EDITOR_PART_TITLE_FONT, new FontData[]{ data});
+		// Each font is derived from the registry's default (system) font, so the face name
+		// follows the platform; only style and height, in points, are changed. The title font
+		// is 9 pt bold italic.
+		FontDescriptor base = fontRegistry.defaultFontDescriptor();
+		fontRegistry.put(EDITOR_PART_TITLE_FONT,
+				base.setStyle(SWT.BOLD | SWT.ITALIC).setHeight(9).getFontData());
 		
 		// The default title font is 10 pt normal, and the selected part font below is 10 pt bold
 		// italic.
-		data=new FontData();
-		data.setStyle(SWT.NORMAL);
-		data.setHeight(10);
-		fontRegistry.put(EDITOR_PART_TITLE_DEFAULT_FONT, new FontData[]{ data});
+		fontRegistry.put(EDITOR_PART_TITLE_DEFAULT_FONT,
+				base.setStyle(SWT.NORMAL).setHeight(10).getFontData());
 		
-		data=new FontData();
-		data.setStyle(SWT.BOLD | SWT.ITALIC);
-		data.setHeight(10);
-		fontRegistry.put(SELECT_PART_FONT, new FontData[]{ data});
+		fontRegistry.put(SELECT_PART_FONT,
+				base.setStyle(SWT.BOLD | SWT.ITALIC).setHeight(10).getFontData());
 		
 	}
 
